When the attachment picker is open under the toolbar and the user presses system back, the press goes straight past the picker. The screen is left or popped while the picker is still showing, so the open state is thrown away. Since the same menu item already toggles the picker, back should behave like a close gesture: the first press hides the picker, and only a second press leaves the screen. Screens that handle back themselves must be able to opt out. This should also hold after the view is recreated with the picker open.

Today two events handled in this class open or close the picker. The add-attachment menu item runs onDismissAttachmentOptions when isShowingAttachmentOptions is true and onAttachmentIconClicked otherwise. A selection result also dismisses it, either in onSelectedAttachmentsResult or in onResume. Nothing in the class reacts to system back. While the picker slides down over the content, a back press is handled by whatever else is registered with the activity, which usually means finishing the activity or popping the fragment. So the user loses the screen when they only meant to close a panel.

The cause is plain. The class tracks the open state in isShowingAttachmentOptions and keeps it across state saves through SHOWING_ATTACHMENT_OPTIONS. It never shares that state with the back dispatcher. The fix is to register a back callback that is active only while the picker is showing. When it fires, it runs the existing dismissal.

I will use androidx's OnBackPressedCallback on the activity's OnBackPressedDispatcher, registered with getViewLifecycleOwner(). The fragment library this file already uses is built on that API, so no new dependency is involved. Tying the callback to the view lifecycle means it is removed when the view is destroyed, and a fresh one is registered on the next onViewCreated. The picker itself is handled differently, since it is added only when there is no saved state.

The alternative is an onBackPressed hook that the host activity would have to forward. That spreads the logic across activities and into each subclass. The dispatcher keeps everything inside this base class. I also rejected keeping the callback always enabled and returning early when the picker is hidden. A callback cannot pass a press back to the next handler once it has taken it. If it stayed enabled while the picker was hidden, back would do nothing at all. It therefore has to be enabled only while the picker is showing.

So the core is a small private helper that sets the callback's enabled state from isShowingAttachmentOptions. I call it at every point where that flag changes. In showAttachmentOptions it runs right after the flag is set to true. In onDismissAttachmentOptions it runs right after the flag is set to false, inside the existing guard. In onViewCreated it runs once after the callback is created, on both the restore and the fresh path.

The restore case is the one that matters most. When savedInstanceState carries SHOWING_ATTACHMENT_OPTIONS as true, the flag is read back but the picker is not added again. Because the new callback is created after that branch and then synced, back stays armed for a picker that was open before a rotation.

The callback's handleOnBackPressed only calls onDismissAttachmentOptions. The guard there already makes a second call harmless. The dismissal hides the fragment with commitAllowingStateLoss, so a back press that lands late in the lifecycle still cannot throw. After the dismissal clears the flag, the helper turns the callback off, and the next back press falls through to the normal handler.

One odd case is that showAttachmentOptions sets the flag to true even when no picker is found by tag. The callback then becomes enabled with nothing on screen. Pressing back would only run the dismissal, which finds no fragment and clears the flag, so the cost is one extra press. That matches how the menu item already behaves in this state, so I keep the same rule rather than inventing a different one.

Presenter calls can also arrive before the view exists. In that case the callback field is still null. The helper checks for null, and the sync call in onViewCreated later applies whatever the flag says by then.

In onDestroyView I clear the field after calling super. That way no flag change between view lifecycles touches a callback that has already been removed from the dispatcher. The dispatcher detaches it by itself through the lifecycle owner, so this is only about not holding a stale reference. Subclasses such as ConversationFragment override onCreate, onViewCreated and onCreateOptionsMenu and call super in each. Any subclass that overrides onDestroyView has to call super already, or the framework would reject it.

Some screens may want back to mean something else, for example a composer that asks before discarding a draft. For those I add a protected method, returning true by default, that the helper folds into the enabled state. A subclass that returns false keeps today's behaviour exactly. Because the default is true, ConversationFragment and CreatePostFragment get the new behaviour without any change.

Ordering is worth a note. The dispatcher gives priority to callbacks added later. ConversationFragment calls super.onViewCreated before its own setup, so any back callback it registers afterwards would probably run first. That seems right, since a subclass's own handling should win. It still has to be checked for the two subclasses.

Two examples show the difference. First, the picker is open, so isShowingAttachmentOptions is true, and the user presses back. Today the press goes to the activity and the screen closes with the picker still on it. With the change, the callback is enabled and runs the dismissal. The picker slides out with slide_out_top, the flag becomes false, and the callback is turned off. A second press then leaves the screen as before. Second, the picker is hidden and the user presses back. There is no callback today and with the change it is disabled, so nothing changes.

The class header comment gets a sentence about back closing the picker. The comment on the dismissal guard also needs to mention the back callback, since that callback now calls it too.

A test should pin down several things. Back with the picker shown hides it and keeps the fragment resumed. Back with it hidden reaches the host. After recreation with SHOWING_ATTACHMENT_OPTIONS true, the first back hides the picker. Back after a subclass opts out is not intercepted. The menu toggle and back together should leave the flag and the callback's enabled state consistent after every step.

@@ -1,7 +1,9 @@
 /*
  * Manages an attachment picker held as a hidden child fragment that slides in and out under a
  * toolbar item. The picker is added hidden on first view creation and toggled by the
- * add-attachment menu item, and its shown flag survives state saves. Picker results that arrive
+ * add-attachment menu item, and its shown flag survives state saves. While the picker is open,
+ * system back closes it before any other back handling, unless a subclass opts out. Picker
+ * results that arrive
  * while the fragment is not resumed are held and delivered in onResume. The presenter drives this
  * view through the IBaseAttachmentOptionsView methods to show or hide the menu item and to display
  * denial dialogs. Subclasses build the picker and handle the selected files.
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,12 @@
     private boolean hasAttachmentMenuVisible = true;
     @Nullable private MenuItem attachmentMenu;
     @Nullable private Bundle selectedAttachmentBundle;
+    /**
+     * Intercepts system back while the picker is open so that back closes the picker instead of
+     * leaving the screen. It is enabled only while isShowingAttachmentOptions is true, and it is
+     * tied to the view lifecycle, so it is replaced on every view creation.
+     */
+    @Nullable private OnBackPressedCallback dismissOnBackCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +82,17 @@
                     .hide(attachmentsFragment)
                     .commit();
         }
+        // Registered after the shown flag is known, so a picker restored as open is closed by the
+        // first back press. The dispatcher removes the callback when the view is destroyed.
+        dismissOnBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onDismissAttachmentOptions();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), dismissOnBackCallback);
+        updateDismissOnBackCallback();
     }
 
     @Override
@@ -143,6 +163,7 @@
     public void showAttachmentOptions() {
         // The flag is set before the lookup, so it reads true even if no picker is found.
         isShowingAttachmentOptions = true;
+        updateDismissOnBackCallback();
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(ATTACHMENTS_FRAGMENT_TAG);
         if (fragment != null) {
@@ -167,9 +188,10 @@
     @Override
     public void onDismissAttachmentOptions() {
         // The guard makes dismissal do nothing when the picker is already hidden, so result
-        // handling and onResume can call it freely.
+        // handling, onResume and the back callback can call it freely.
         if (isShowingAttachmentOptions) {
             isShowingAttachmentOptions = false;
+            updateDismissOnBackCallback();
             FragmentManager childFragmentManager = getChildFragmentManager();
             Fragment fragment = childFragmentManager.findFragmentByTag(ATTACHMENTS_FRAGMENT_TAG);
             if (fragment != null) {
@@ -211,6 +233,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dispatcher has already dropped the callback with the view lifecycle. Forgetting it
+        // keeps flag changes between views from touching a detached callback.
+        dismissOnBackCallback = null;
+    }
+
+    /**
+     * Whether system back should close the picker while it is open. Subclasses that handle back
+     * themselves while the picker is showing can return false to keep back going to the host.
+     */
+    protected boolean shouldDismissAttachmentOptionsOnBackPressed() {
+        return true;
+    }
+
+    /**
+     * Keeps the back callback enabled exactly while the picker is showing and back dismissal is
+     * wanted, so back presses fall through to the host whenever the picker is hidden.
+     */
+    private void updateDismissOnBackCallback() {
+        if (dismissOnBackCallback != null) {
+            dismissOnBackCallback.setEnabled(isShowingAttachmentOptions
+                    && shouldDismissAttachmentOptionsOnBackPressed());
+        }
+    }
+
     /**
      * Called only on fresh view creation, to build the picker that is placed in the container.
      */
